Nothing holds check-in closed while a work record is on its way to the server. The view is told only whether any media is chosen, so a second tap during a slow request sends the same record again. Check-in should be reported as not allowed from the moment a record is sent, and a repeated submit during that time should be ignored. If sending fails, check-in should open again for the same selection. Once a record is accepted, check-in should stay closed until media is set again. Fetching a record should not change.

I start from what decides whether a user may check in. canAddCheckIn looks at one thing only, the media list: null or zero items give false, anything else gives true. The result goes into canAdd and then to the view. Sending a record plays no part in that decision, and addSpeakUpActivityRecord never touches canAdd. So the view hears the same answer before, during and after a request.

The consequence shows up on a slow connection. addSpeakUpActivityRecord builds a UserLinkRecord and subscribes straight away, every time it is called. Take one chosen picture and two calls before the first answer: today the view has been told true once, two equal records go out, and the success callback can reach the view twice. Whether the server merges such duplicates is something I would have to check, but the client should not depend on it.

The presenter is the right place for this. It already owns the rule for when check-in is allowed and already has a channel to tell the view, canAddCheckIn(canAdd). I could ask the upload screen to disable its own button, but then the rule would live in two places, and the next setMediaList call would report true in the middle of a request and undo it. The upload screen does call setMediaList from several spots, one of them posted to the list view, so that is a realistic sequence.

One flag for a running request is the obvious core. It has to be set before subscribing, because a failure could in principle arrive synchronously, and a flag set afterwards would then stay on for good. I set it at the top of addSpeakUpActivityRecord, right after the check that drops a repeated call, and report at once so the view closes check-in while the request runs. The repeated call returns silently. Calling fail for it would show an error for something that is going well.

That flag alone is not enough for the accepted case. If it were simply cleared on success, the same selection would be reported as allowed again just before the view hears of the success. The screen probably closes at that point, but a late tap would be able to send the record once more. So I keep a second flag, selectionSubmitted, which says that the current selection has already been sent. It goes on with the request, goes off when the request fails, and goes off whenever setMediaList runs.

Keeping the two apart also settles the case where the user picks other media while a request is running. setMediaList clears selectionSubmitted, yet the running request still keeps the answer at false. When the record is then accepted, the new selection has not been sent, so check-in opens for it. With a single flag I would have to choose between opening too early and never opening. A posted setMediaList with unchanged items counts as a new selection too. I accept that, since comparing the items would add much more code for little gain.

Both callbacks return early when no view is attached, so the state has to be settled before that check. This follows what canAddCheckIn does already, storing canAdd first and looking at the view second. A small private method, finishSubmit, takes whether the record was accepted, updates the flags and calls canAddCheckIn. Calling it first in onFailure and onSuccess means the view hears about check-in just before it hears fail or addSpeakUpActivityRecord.

With one picture chosen, the new sequence is this. setMediaList reports true, the first submit reports false and sends one record, and a second submit before the answer does nothing. On failure the view gets true and then fail with the same code and message as now, and a further submit goes out. On success it gets false and then addSpeakUpActivityRecord, and the next setMediaList with one item reports true. With an empty list a failure reports false, because the existing media condition still applies.

I leave one thing open on purpose. After a record is accepted, a direct call to addSpeakUpActivityRecord is still sent, as it is today; only the reported state says closed. Refusing it would take something away from a caller that submits deliberately. One risk remains to be checked: if the base class disposes a request when the view detaches, neither callback runs and the running flag stays on. That matters only if the same presenter later serves another view, which is probably not how these screens work.

A test should pin down the order of reports around a submit, the single request for two quick calls, the reopening after a failure, the closed state after success, and the selection changed during a request. It should also cover a failure with no view attached, after which a further submit has to go out. The class comment and the one on canAddCheckIn describe the old rule, so both need to name the new conditions.

@@ -3,8 +3,9 @@
  * record for one course class. Callers store the returned video and picture addresses with the
  * setters before calling addSpeakUpActivityRecord, since the record is built from those fields at
  * call time; otherwise the empty defaults are sent. setMediaList recomputes whether check-in is
- * allowed and reports it right away. Every network result goes to the view through safeExecute and
- * is dropped if no view is attached.
+ * allowed and reports it right away. Check-in is also reported as closed while a record is being
+ * sent, and after it was accepted until setMediaList is called again. Every network result goes to
+ * the view through safeExecute and is dropped if no view is attached.
  */
 package com.evrilix.htsoundpaint.module.course.common.mvp;
 
@@ -32,9 +33,28 @@
     private String picUrlList = ""; //视频上传完成返回的
     private List<LocalMedia> mediaList;
     private boolean canAdd = false;
+    /**
+     * True from the moment a record is sent until its result arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the current selection was sent; a failed submit or a new selection clears it. Kept
+     * apart from submitting so that media chosen during a running submit can still be sent later.
+     */
+    private boolean selectionSubmitted = false;
     private int activityId;
 
+    /**
+     * Sends the work record and closes check-in until the result arrives. A call made while an
+     * earlier record is still being sent is ignored.
+     */
     public void addSpeakUpActivityRecord(int courseId, int classId) {
+        if (submitting) return;
+        // Set before subscribing, so that an immediate result finds the state in place.
+        submitting = true;
+        selectionSubmitted = true;
+        canAddCheckIn();
+
         UserLinkRecord record = new UserLinkRecord();
         record.setCourseId(courseId);
         record.setClassId(classId);
@@ -45,6 +65,7 @@
         CourseSubscribe.newInstance().addSpeakUpActivityRecord(record).subscribe(new BaseObserver<HttpResult>(disposables) {
             @Override
             public void onFailure(int code, String failMessage) {
+                finishSubmit(false);
                 // Skips the callback when no view is attached.
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.fail(code, failMessage));
@@ -53,6 +74,7 @@
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                finishSubmit(true);
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.addSpeakUpActivityRecord());
             }
@@ -61,12 +83,25 @@
     }
 
     /**
-     * canAdd is true only for a non-null, non-empty media list: null or zero items give false, one
-     * or more give true; the value is stored before the view check, so it is updated even with no
-     * view.
+     * Ends the running submit and reports whether check-in is allowed now. Runs before the view
+     * check of the callbacks, so the state is settled even with no view.
+     */
+    private void finishSubmit(boolean accepted) {
+        submitting = false;
+        if (!accepted) {
+            // The same selection may be sent again after a failure.
+            selectionSubmitted = false;
+        }
+        canAddCheckIn();
+    }
+
+    /**
+     * canAdd is true only for a non-null, non-empty media list that was not sent yet, and only
+     * while no record is being sent; the value is stored before the view check, so it is updated
+     * even with no view.
      */
     public void canAddCheckIn() {
-        if (mediaList == null || mediaList.size() <= 0) {
+        if (submitting || selectionSubmitted || mediaList == null || mediaList.size() <= 0) {
             canAdd = false;
 
         } else {
@@ -112,6 +147,8 @@
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+        // A new selection has not been sent yet.
+        selectionSubmitted = false;
         canAddCheckIn();
     }
 
